A cultist that begins a wind-up always releases its spell at the end, even if the target has stepped behind a wall or pillar and stayed there the whole time. The cast then goes out at a target the caster cannot see. A wind-up should tolerate a short break in sight, but if sight stays lost for longer, the cast should be abandoned and not fired blind.

Today canUse demands line of sight only when a cast starts: inRange combines the distance bounds with mob.hasLineOfSight(who), on both the volley path and the cooldown path. After that, canContinueToUse checks only that windUp is above zero, that the target is alive and that the mob is not a martyr. Its own comment says range and sight are not rechecked. So when windUp reaches zero in tick, StolenSpell.cast fires at target no matter what now stands between the two.

I want a small counter of consecutive wind-up ticks without sight, plus a fixed grace limit. tick() already runs every tick because requiresUpdateEveryTick returns true, and it already turns the mob toward target there. Right after windUp-- it can call mob.hasLineOfSight(target), the same check canUse uses, and either reset blindTicks or raise it. canContinueToUse then also requires blindTicks to be at most SIGHT_GRACE_TICKS, which I set to 10. start() resets the counter beside windUp so each wind-up starts clean. When the limit is passed, the goal selector probably stops the goal through canContinueToUse as it does for any other failed condition. stop() then sets the usual cooldown and clears target, so an abandoned cast costs as much cooldown as a finished one. I think that is fair, because otherwise a caster could restart over and over against a target that keeps ducking behind cover.

I considered ending the wind-up on the first tick without sight, but a mob passing between the two or a brief block would then cancel almost every cast in a crowded fight. I also considered rechecking range along with sight. Range drift during a wind-up is much less glaring than casting through a wall, and it would change how every caster kiting at its minRange behaves, so I leave range unchecked and say so in the comment. A constructor option would mean touching every entity that builds this goal, so a constant is enough for now.

Take a wind-up of 30 ticks where the target goes behind a pillar on the fifth tick and stays there. Under the current lines the spell still fires on tick 30. Under the new lines blindTicks reaches 11 on tick 15, the next canContinueToUse call returns false, and nothing is cast. If the target is hidden for only four ticks and then seen again, the counter drops back to 0 and the cast fires on tick 30 as it does today. If sight is lost during the last few ticks, the counter cannot pass 10 before windUp hits zero, so the cast still goes out. That matches the intent of a grace period.

The extra cost is one sight raycast per tick per caster, and only while a wind-up is running. A test should pin down that ten blind ticks in a row still allow the cast, that eleven abandon it and leave the normal cooldown in place, and that a single visible tick resets the count.

@@ -44,6 +44,12 @@
     private final int windUpTicks;
     private final boolean joinsVolleys;
 
+    /**
+     * How many consecutive wind-up ticks may pass without line of sight to the target before the
+     * cast is abandoned.
+     */
+    private static final int SIGHT_GRACE_TICKS = 10;
+
     private int cooldown = 40;
     private int windUp;
     /**
@@ -52,6 +58,8 @@
      */
     private long lastCast = -100L;
     private LivingEntity target;
+    /** Consecutive wind-up ticks without line of sight to the target. */
+    private int blindTicks;
 
     public CovenCastGoal(CultistEntity mob, List<Supplier<AbstractSpell>> spells, int spellLevel,
                          int cooldownTicks, double minRange, double range, int windUpTicks,
@@ -97,14 +105,17 @@
 
     @Override
     public boolean canContinueToUse() {
-        // Range and sight are not rechecked during the wind-up. Only the target's death, martyrdom
-        // or the end of the countdown stop it.
-        return windUp > 0 && target != null && target.isAlive() && !mob.isMartyr();
+        // Range is not rechecked during the wind-up. Sight may lapse for up to SIGHT_GRACE_TICKS
+        // ticks in a row; beyond that, like the target's death, martyrdom or the end of the
+        // countdown, it stops the wind-up.
+        return windUp > 0 && target != null && target.isAlive() && !mob.isMartyr()
+                && blindTicks <= SIGHT_GRACE_TICKS;
     }
 
     @Override
     public void start() {
         windUp = windUpTicks;
+        blindTicks = 0;
         mob.setCovenPose(CovenPose.CAST, windUpTicks, windUpTicks + 8);
         mob.level().playSound(null, mob.blockPosition(), SoundEvents.EVOKER_PREPARE_ATTACK,
                 SoundSource.HOSTILE, 0.7F, 1.3F);
@@ -113,6 +124,9 @@
     @Override
     public void tick() {
         windUp--;
+        // Count blind ticks in a row; any tick with sight resets the count.
+        if (mob.hasLineOfSight(target)) blindTicks = 0;
+        else blindTicks++;
         mob.getLookControl().setLookAt(target, 60, 60);
         if (mob.level() instanceof ServerLevel sl) {
             Vec3 hand = mob.position().add(0, mob.getBbHeight() * 0.9, 0)
